The main screen colours the speed gauge, both bars and the mode button by the tuning strength in each Bluetooth packet, and scales boost and rail by a matching factor. The two can drift apart. When a packet has no strength value, or one that matches no known level, the colours stay as they were but the scaling falls back to 1. The bars then show unscaled values under, for example, red colours. The screen should keep colours and scaling consistent for the last recognised strength, and keep that look when its view is rebuilt.

Today bluetoothDidUpdateValues starts every packet with a local multiplierValue of 1. It then tries to read the tuning strength string. If the string contains "0", "2", "4" or "6", checked in that order, one of four branches recolours progressView, railBar, boostBar and changeModeButton and sets the multiplier to 1, 1, 1.4 or 3. If the key is missing, getString throws a JSONException and the block is skipped. If the string contains none of the four digits, no branch runs. In both cases the views keep the colours from the last recognised strength, but the multiplier stays at 1, because it is a local that was never set.

That is the real defect. Colours and scaling describe the same setting, yet only the colours last beyond a packet. Take a packet with strength "6" and boost "0,8". It colours everything red, and boost becomes 0.8 times 3, which is 2.4 and rounds to 2. Now a second packet carries no strength key and boost "0,8". The screen stays red, but boost is 0.8 times 1, which rounds to 1. The bar halves while the colours still claim the strongest mode. A strength like "8" gives the same result, since it matches no branch.

Part of the cause is the layout of the code. The four branches are near copies: three getColor/getDrawable calls, the Jelly Bean split for the button background, and a multiplier. The things that belong to one strength level sit in four places, and nothing records which level is active. To fix the drift I need that record, and once I have it, the duplication is the obvious next thing to fold away.

I want a small nested enum, TuningMode, with one constant per level. Each constant carries the digit it is recognised by, the gauge colour resource, the progress drawable shared by both bars, the button border drawable and the multiplier. The values come straight from the current branches: white, green, orange and red, with 1, 1, 1.4 and 3. A static fromStrength walks values() in declaration order and returns the first constant whose digit the string contains. Because the constants are declared as white, green, orange, red, the lookup keeps the present order exactly: "20" still gives white and "46" still gives orange. When nothing matches it returns null.

The fragment then keeps a currentTuningMode field. It starts as null. A private applyTuningMode(mode) does what each branch did, including the sdk check that picks setBackgroundDrawable below Jelly Bean and setBackground otherwise. So that comparison and its comment move into one place instead of four.

In bluetoothDidUpdateValues, multiplierValue now starts from currentTuningMode's multiplier, or 1 while no mode is known. A recognised strength replaces it. If the mode differs from the current one, the views are recoloured and the field is updated. A missing key or an unknown string leaves both the colours and the multiplier of the last recognised mode in place. With the example above, the second packet now gives 0.8 times 3, so 2, matching the red screen. Before any strength has ever been recognised, nothing changes: multiplier 1 and the layout's default look, as today.

I considered a narrower fix: just storing the last multiplier in a float field and leaving the four branches alone. It would cure the drift, but the colour and the factor would still be kept in separate places. A fifth level would need edits in two spots that nothing ties together. One value per level, looked up once, removes that risk, and the duplicated Jelly Bean code goes away with it. I also considered resetting the colours to white when the strength is missing. That would keep the two consistent too, but it would make the screen flash to white on any packet that happens to lack the key. Holding the last known state is the more honest reading of an incomplete packet.

Recolouring only when the mode changes is a natural result of having the field. Today every packet with a recognised strength builds new drawables and sets them on both bars and the button, even when the level has not changed. That work has no visible effect. Skipping it when the mode is the same keeps the progress drawables stable between packets.

This skip, though, creates an obligation elsewhere. The fragment instance can outlive its view. When onCreateView runs again on the same instance, the newly inflated gauge, bars and button have the layout's default look. currentTuningMode, however, still names the old mode, so later packets with that same strength would not recolour anything. So onCreateView has to reapply the remembered mode once the views are bound and context has been taken from the activity.

It must only do that when both currentTuningMode and context are non-null. context stays null when no activity is attached, and ContextCompat needs it. In a fragment recreated from scratch, for example after a configuration change without retention, the field is null again and the screen starts from defaults. That is the same as today.

The comments need care. The one above multiplierValue says it stays 1 when no strength value is read, which becomes false and has to describe the new rule. The long comment inside the strength block describes the four branches and says an unmatched string keeps the previous colours with multiplier 1. It must now say the previous mode is kept whole. The boost comment says the multiplier comes from the strength block, so that block must run first. That is still true of the order, but it should mention the remembered mode as the starting value. The rail comment, "12,5" with 1.4 giving 17.5 and then 18, stays correct. The file header should also mention that the last recognised strength is remembered. Nothing outside this fragment calls these paths: the delegate callbacks keep their signatures, and no name another class relies on changes.

A few edge cases remain. An empty strength string matches nothing and now keeps the previous mode, where before it reset the scale to 1. A null from getString is still guarded by the existing check. The engine speed block never used the multiplier and is not affected. The JSONException catch around the strength block stays as it is, so a failed read still only skips that value. The enum's resource ids are read in applyTuningMode through ContextCompat, in the same way as the old branches, so the colours and drawables come out identical.

A test should pin down the lookup order of fromStrength. "0", "20" and "60" should give white, "2" green, "46" orange, "6" red, and "8" or "" null. It should also pin the packet sequence. First "6" with boost "0,8" gives a bar value of 2. Then a packet with no strength and boost "0,8" still gives 2, where the present code gives 1. Then "4" with rail "12,5" gives 18. A test with a mock view could also check that a second packet at the same strength does not set new drawables, and that rebuilding the view with a remembered red mode colours the new gauge red before any packet arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows live values delivered by SPBluetooth: engine speed on a circular gauge and in a text view,
- * and boost and rail on two linear bars, all coloured by the tuning strength. onResume starts the
+ * and boost and rail on two linear bars, all coloured by the tuning strength. The last recognised
+ * strength is remembered, so its colours return when the view is rebuilt and its multiplier still
+ * scales packets that carry no strength of their own. onResume starts the
  * Bluetooth path only when a serial is stored and bSTARTBTLE is set. It checks location permission
  * first, and then initBTLE either asks for Bluetooth to be switched on or registers this fragment
  * as the delegate. Values then arrive through bluetoothDidUpdateValues, and connection changes
@@ -58,6 +60,11 @@
      * the mode button.
      */
     private int sdk = Build.VERSION.SDK_INT;
+    /**
+     * The last tuning strength recognised in a packet, or null before the first one. It decides
+     * the colours on screen and the multiplier for boost and rail.
+     */
+    private TuningMode currentTuningMode;
 
     public MainActivityFragment() {
     }
@@ -89,6 +96,12 @@
 
         if (mainActivity != null) {
             context = mainActivity.getApplicationContext();
+        }
+
+        // A rebuilt view starts with the layout's default look, so the remembered mode is applied
+        // again; later packets only recolour when the mode changes.
+        if (currentTuningMode != null && context != null) {
+            applyTuningMode(currentTuningMode);
         }
 
         return fragmentView;
@@ -181,67 +194,27 @@
     public void bluetoothDidUpdateValues(JSONObject valueDict) {
         if (valueDict != null) {
 
-            // Scales boost and rail further down, and stays 1 when no strength value is read.
-            float multiplierValue = 1;
+            // Scales boost and rail further down. It follows the last recognised tuning strength,
+            // so a packet without one keeps the scaling that matches the colours on screen, and it
+            // is 1 until a strength has been recognised.
+            float multiplierValue = currentTuningMode != null ? currentTuningMode.multiplier : 1;
 
             // Each value has its own try block, so a missing key or a value without digits only
             // skips that value and the other bars still update.
             try {
                 String tuningStrengthString = valueDict.getString("com.example.bluetooth.le.EXTRA_DATA_TUNING_STRENGTH");
                 if (tuningStrengthString != null) {
-                    // Substrings are checked in the order 0, 2, 4, 6, so a value like "20" takes
-                    // the white branch. A string containing none of them keeps the previous
-                    // colours, with multiplier 1. Each branch recolours the gauge, both bars and
-                    // the mode button, and picks a multiplier of 1, 1, 1.4 or 3.
-                    if (tuningStrengthString.contains("0") == true) {
-                        progressView.setColor(ContextCompat.getColor(context, android.R.color.white));
-                        railBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_background_white));
-                        boostBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_background_white));
-
-                        // setBackground exists from Jelly Bean (API 16) on; older devices use
-                        // setBackgroundDrawable.
-                        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                            changeModeButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_border_white));
-                        } else {
-                            changeModeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_white));
+                    // Substrings are checked in the order 0, 2, 4, 6, so a value like "20" gives
+                    // the white mode. A string containing none of them keeps the previous mode,
+                    // with its colours and its multiplier.
+                    TuningMode mode = TuningMode.fromStrength(tuningStrengthString);
+                    if (mode != null) {
+                        // The views are only recoloured when the mode actually changes.
+                        if (mode != currentTuningMode) {
+                            applyTuningMode(mode);
+                            currentTuningMode = mode;
                         }
-                        multiplierValue = 1;
-                    } else if (tuningStrengthString.contains("2") == true) {
-                        progressView.setColor(ContextCompat.getColor(context, R.color.greenColor));
-                        railBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_background_green));
-                        boostBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_background_green));
-
-                        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                            changeModeButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_border_green));
-                        } else {
-                            changeModeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_green));
-                        }
-
-                        multiplierValue = 1;
-                    } else if (tuningStrengthString.contains("4") == true) {
-                        progressView.setColor(ContextCompat.getColor(context, R.color.orangeColor));
-                        railBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_background_orange));
-                        boostBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_background_orange));
-
-                        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                            changeModeButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_border_orange));
-                        } else {
-                            changeModeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_orange));
-                        }
-
-                        multiplierValue = 1.4f;
-                    } else if (tuningStrengthString.contains("6") == true) {
-                        progressView.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        railBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_background_red));
-                        boostBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_background_red));
-
-                        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                            changeModeButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_border_red));
-                        } else {
-                            changeModeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_red));
-                        }
-
-                        multiplierValue = 3;
+                        multiplierValue = mode.multiplier;
                     }
                 }
             } catch (JSONException e) {
@@ -279,8 +252,8 @@
                     // "1,2,3" becomes "1.2.3", fails to parse, and the bar keeps its old progress.
                     tuningBoostString = tuningBoostString.replaceAll("[^0-9,]", "").replace(",", ".");
                     float value = Float.parseFloat(tuningBoostString);
-                    // The multiplier comes from the tuning strength block above, so that block
-                    // must run first.
+                    // The multiplier comes from the tuning strength block above, or from the
+                    // remembered mode when this packet has none, so that block must run first.
                     value = value * multiplierValue;
                     boostBar.setProgress(Math.round(value));
                 }
@@ -307,6 +280,23 @@
         }
     }
 
+    /**
+     * Colours the gauge, both bars and the mode button for the given tuning mode.
+     */
+    private void applyTuningMode(TuningMode mode) {
+        progressView.setColor(ContextCompat.getColor(context, mode.gaugeColor));
+        railBar.setProgressDrawable(ContextCompat.getDrawable(context, mode.barDrawable));
+        boostBar.setProgressDrawable(ContextCompat.getDrawable(context, mode.barDrawable));
+
+        // setBackground exists from Jelly Bean (API 16) on; older devices use
+        // setBackgroundDrawable.
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            changeModeButton.setBackgroundDrawable(ContextCompat.getDrawable(context, mode.buttonDrawable));
+        } else {
+            changeModeButton.setBackground(ContextCompat.getDrawable(context, mode.buttonDrawable));
+        }
+    }
+
     @Override
     public void bluetoothDidUpdateConnection(Boolean isOnline) {
         // Forwards the state so MainActivity can recolour its logo; the update is dropped while no
@@ -315,4 +305,42 @@
             mainActivity.toggleBTEnabled(isOnline);
         }
     }
+
+    /**
+     * The tuning strengths the device reports, each with the gauge colour, the drawables for the
+     * bars and the mode button, and the factor that boost and rail are scaled by.
+     */
+    private enum TuningMode {
+        WHITE("0", android.R.color.white, R.drawable.progress_background_white, R.drawable.button_border_white, 1f),
+        GREEN("2", R.color.greenColor, R.drawable.progress_background_green, R.drawable.button_border_green, 1f),
+        ORANGE("4", R.color.orangeColor, R.drawable.progress_background_orange, R.drawable.button_border_orange, 1.4f),
+        RED("6", R.color.colorAccent, R.drawable.progress_background_red, R.drawable.button_border_red, 3f);
+
+        private final String marker;
+        private final int gaugeColor;
+        private final int barDrawable;
+        private final int buttonDrawable;
+        private final float multiplier;
+
+        TuningMode(String marker, int gaugeColor, int barDrawable, int buttonDrawable, float multiplier) {
+            this.marker = marker;
+            this.gaugeColor = gaugeColor;
+            this.barDrawable = barDrawable;
+            this.buttonDrawable = buttonDrawable;
+            this.multiplier = multiplier;
+        }
+
+        /**
+         * Returns the first mode, in declaration order, whose marker the string contains, or null
+         * when it contains none of them.
+         */
+        static TuningMode fromStrength(String tuningStrengthString) {
+            for (TuningMode mode : values()) {
+                if (tuningStrengthString.contains(mode.marker)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
